Template search on the diagram selection screen only finds a name when the text is typed with exact capitals and word order, and a trailing space can hide a match. Make it ignore letter case and find names containing all typed words in any order.

The filter in setKeyData walks allBeans, takes the name for the current language and keeps the record only if localizedName.contains(keyWord). That is an exact, case-sensitive comparison against the whole search text, spaces included. With a template called "Blue Wave", typing "blue wave" gives false, and so does "Wave Blue". For a template called simply "Blue", the text "Blue " with a trailing space also fails. The template is there, yet the list leaves it out, which looks as though it does not exist.

I want the search text treated as a set of words, each of which has to occur somewhere in the name regardless of case. Lowercasing both sides alone would fix "blue wave" but neither the swapped order nor the trailing space. Matching any single word would go too far the other way, because typing more words would then widen the list instead of narrowing it. So the test becomes a small predicate, matchesKeyWord, called where contains stands now. The loop still adds matches in allBeans order, and the blank-text check around it is untouched.

Under the new check "blue wave", "Wave Blue" and "blue WA" all match "Blue Wave", while "blue star" does not, since "star" is missing. Substring matching within a word stays, so partial typing keeps working. A leading space makes split yield an empty first element, which every name contains, so it needs no special handling. I lowercase with Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless i and could miss a plain one. A null name would throw today and still would; I leave that alone.

The comments that describe a case-sensitive match, or a name containing the search text as a whole, have to follow the new rule. DiagramCanvasActivity only opens this screen through enterThis, so it needs no change. A test should pin down mixed case, swapped words, leading and trailing spaces, one absent word, and a name without spaces such as a Chinese one found by two separate fragments.

@@ -2,7 +2,8 @@
  * Shows a horizontal, paginated list of diagram templates, either system ones or the user's own,
  * lets the user pick one, and returns it to the caller as an activity result. selectData asks the
  * view model for a page. The list observer collects records into allBeans, and setKeyData pushes
- * either all of them or only those whose localized name contains the search text into the adapter.
+ * either all of them or only those whose localized name contains every word of the search text
+ * into the adapter.
  * Selection lives as a flag on the record objects, with at most one set at a time. On save, a
  * system template finishes at once; a user template is held in pendingApplyRecord until its custom
  * info response arrives.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagramSelectBaseActivity extends BaseMvvmActivity<ActivityDiagramSelectBaseBinding, DiagramViewModel> implements View.OnClickListener {
     private DiagramSelectBaseAdapter diagramSelectBaseAdapter;
@@ -237,7 +239,8 @@
     }
 
     private void setKeyData() {
-        // Filtering is a case-sensitive substring match on the name in the current app language.
+        // Filtering ignores case and looks for every typed word in the name in the current app
+        // language.
         if (!StringUtil.isBlank(keyWord)) {
             ArrayList<DiagramListBean.DataChild.RecordsChild> newData = new ArrayList<>();
             for (DiagramListBean.DataChild.RecordsChild bean : allBeans) {
@@ -246,7 +249,7 @@
                         bean.getTemplateNameEn(), 
                         bean.getTemplateNameTw()
                 );
-                if (localizedName.contains(keyWord)) {
+                if (matchesKeyWord(localizedName)) {
                     newData.add(bean);
                 }
             }
@@ -256,6 +259,20 @@
         } else {
             diagramSelectBaseAdapter.refreshAdapter(allBeans);
         }
+    }
+
+    /**
+     * Returns true when the name contains every word of the search text, in any order and
+     * regardless of case. For example, "wave blue" matches "Blue Wave".
+     */
+    private boolean matchesKeyWord(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyWord.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getListData(String ttype, String customTypeManagement, String customTypes) {
